A RequestRouter accepts any payload and extra for any kind, and a wrong pairing only shows up when somebody collects the flow. By then the failure is a bare cast error inside dispatch, far from the code that built the router, and a router that is never collected hides the mistake completely. Building a router whose payload, extra or target does not suit its kind should fail straight away with an IllegalArgumentException that states the kind and the actual runtime types. Pairings that work today must keep working, including the fallback for kinds outside the numbered ones.

RequestRouter holds payload and extra as Any?, and the only thing that gives them meaning is the byte kind. Nothing relates the three until dispatch runs, when the branch for that kind casts both values to the types its wrapper needs. The constructor therefore accepts every combination. A wrong one is a latent failure that surfaces in whichever coroutine collects the flow, and its stack trace leads to the collection instead of to the construction.

The two constructors make such a mistake easy. The secondary one takes extra before a String payload and swaps them, but overload resolution picks it only when the third argument is statically a String. If the same text is held in a variable typed as Any?, the primary constructor is chosen and nothing is swapped. Both calls compile and look almost identical at the call site.

Kind 24 shows the effect. It needs a String payload and a SharedHolder2 extra. Calling RequestRouter(flow, holder, text, 24) with text typed as String stores text as payload and holder as extra, and that works. With text typed as Any?, holder becomes the payload and the string becomes the extra. Today that object is built without complaint, and dispatch later throws ClassCastException when it casts the string to SharedHolder2. With the check in place, the constructor throws IllegalArgumentException, and the message gives kind 24, the class of holder as payload and java.lang.String as extra, so the swapped order can be read directly from it.

I put the check in an init block, because the secondary constructor delegates to the primary one and both paths then go through it after any reordering. The check itself is a private function, fitsKind, with one line per kind in the same order as dispatch. Kind 5 also tests target, since its branch needs a SelectingFlow as well as the right payload and extra. The message contains the kind and class names only, because a string payload may be an identifier that does not belong in an exception text.

Typed constructors for each pair would move the error to compile time, which is stronger, but they would not help callers that choose the kind as a byte, and those calls have to keep compiling. Swapping the values automatically when they arrive in the wrong order would hide the caller's mistake. Resolving the casts into a stored factory at construction would avoid a second list of types, but it would mean reshaping every branch of dispatch. The cost of my choice is that the pairs appear twice, so the comment above the fallback branch says that a new branch needs a matching line in fitsKind.

The fallback deserves care. Any kind above 24 and any negative byte goes to the last branch, which expects a Collector and a RewardType. Collector itself builds a router with kind 25, passing itself and an action, so that route is in use. I keep the else case equally broad in fitsKind instead of rejecting unfamiliar numbers, since another caller might depend on it. Kind 40 with a Collector and a RewardType is still accepted, while kind 40 with two strings now fails during construction.

The set of accepted values does not shrink for routers that get collected. An is test on a non-null type succeeds for the same values as the corresponding cast, and null fails both. What changes is the moment and the exception type, and a mismatched router that is never collected now throws too. Code that catches ClassCastException around collection to handle a bad pairing would no longer see it there; I think that is unlikely, but it still has to be checked. The dispatch KDoc describes the old failure, so it has to change as well.

Tests should build a router for every kind with its correct pair and expect no exception. They should also cover a reversed pair for kind 24 through the primary constructor, the properly reordered call through the secondary one, a null payload, and kind 5 with a target that is not a SelectingFlow. For the fallback, kinds 25 and -1 should accept a Collector with a RewardType and reject anything else. Each rejection should be asserted on construction alone, without collecting, because the timing is the point of the change.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that collecting it forwards the downstream collector through a wrapper
  * chosen by a byte kind. Each kind casts the untyped payload and extra to its own pair of types
  * and passes them, with the collector, into that wrapper's constructor. The secondary constructor
- * takes extra before a string payload and reorders them into the primary one.
+ * takes extra before a string payload and reorders them into the primary one. Either way, values
+ * that do not suit the kind are rejected on construction.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
     val extra: Any?,
     val kind: Byte,
 ) : Flow<Any?> {
+    // Fails where the router is built instead of later, where it is collected.
+    init {
+        require(fitsKind()) {
+            "Kind $kind does not fit payload ${payload?.javaClass?.name}, " +
+                "extra ${extra?.javaClass?.name} and target ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only the branch matching kind runs, and a payload or extra of the wrong runtime type makes
-     * its cast throw ClassCastException before target is dispatched.
+     * Only the branch matching kind runs. Its casts hold, because construction has already checked
+     * payload, extra and, for kind 5, target against kind.
      */
     override suspend fun dispatch(collector: SuspendAction2) {
         when (kind) {
@@ -59,12 +68,43 @@
             22.toByte() -> target.dispatch(StateDispatchCollector(collector, payload as VenueSearchService, extra as LabeledItem))
             23.toByte() -> target.dispatch(SuspendActionRunner2(collector, payload as SearchResultsViewModel, extra as VenueSearchSeed, 3))
             // Any kind above 24, or any negative byte, reaches the last branch, which expects a
-            // Collector payload and a RewardType extra.
+            // Collector payload and a RewardType extra. A new branch needs a matching line in
+            // fitsKind.
             24.toByte() -> target.dispatch(SuspendActionRunner2(collector, extra as SharedHolder2, payload as String, 5))
             else -> target.dispatch(SuspendActionRunner2(collector, payload as Collector, extra as RewardType, 7))
         }
     }
 
+    // Tells whether the casts in the dispatch branch for kind will succeed, in the same order.
+    private fun fitsKind(): Boolean = when (kind) {
+        0.toByte() -> payload is String && extra is MessageRepository
+        1.toByte() -> payload is PaymentMethodState && extra is PaymentMethodRepository
+        2.toByte() -> payload is CheckoutStep && extra is BookingFlowViewModel2
+        3.toByte() -> payload is BookingFlowActionUseCase && extra is BookingNavigationExtras.BookingFlowInitScreenExtras
+        4.toByte() -> payload is String && extra is ComponentHolder
+        5.toByte() -> target is SelectingFlow && payload is SendChannelOwner && extra is FilterState2
+        6.toByte() -> payload is String && extra is CardFormPresenter
+        7.toByte() -> payload is String && extra is PaymentSessionController
+        8.toByte() -> payload is PaymentSessionController && extra is FeedRequest
+        9.toByte() -> payload is SupportDatabase2 && extra is WorkInfoQuery
+        10.toByte() -> payload is String && extra is FormsListViewModel
+        11.toByte() -> payload is ServiceHolder4 && extra is GetPagedReviewImagesParams
+        12.toByte() -> payload is GiftCardCustomizeViewModel && extra is GiftCardTheme
+        13.toByte() -> payload is String && extra is LocationSelectionViewModel
+        14.toByte() -> payload is String && extra is Payload2
+        15.toByte() -> payload is MembershipDetailsViewModel && extra is Ref.ObjectRef<*>
+        16.toByte() -> payload is CardState3 && extra is PortfolioGalleryViewModel
+        17.toByte() -> payload is String && extra is SocialPlatformRepository
+        18.toByte() -> payload is RequestHolder && extra is ActionState
+        19.toByte() -> payload is String && extra is RequestHelper
+        20.toByte() -> payload is String && extra is ResultPayload
+        21.toByte() -> payload is String && extra is SearchViewModel2
+        22.toByte() -> payload is VenueSearchService && extra is LabeledItem
+        23.toByte() -> payload is SearchResultsViewModel && extra is VenueSearchSeed
+        24.toByte() -> payload is String && extra is SharedHolder2
+        else -> payload is Collector && extra is RewardType
+    }
+
     // Stores the string as payload and the other value as extra.
     constructor(target: Flow<Any?>, extra: Any?, payload: String, kind: Byte) : this(target, payload, extra, kind)
 }
